The preview view always picks the camera preview size from its own measured width and height, and the class comment still carries a TODO about the missing custom preview size. Callers that want a lower or fixed preview resolution, for example for frame processing, have no way to ask for one. Add a public setPreviewSize(width, height) call. It should take effect on the running preview and fall back to the view size when cleared.

Today setCameraParameters, once hasMeasure and hasSurfaceViewAlive are both true, passes getMeasuredWidth() and getMeasuredHeight() straight into CameraParameterUtils.getBestPreviewSize and applies the result with setPreviewSize on mCameraParameters. The view's on-screen size is therefore the only input for the preview resolution. A caller that shows the preview at full screen but wants smaller frames, or one that needs a known size, has nothing to adjust. The class comment already names this gap in its TODO.

I want to keep the existing selection helper. getBestPreviewSize probably maps a target width and height onto the closest size the device supports. So a custom preview size only needs to change the target the helper receives, not bypass it. I store a requested width and height in two new int fields and add a public setPreviewSize(int width, int height). When both requested values are greater than zero, setCameraParameters uses them as the target. Otherwise it keeps using the measured size. Setting the raw size directly on the parameters without the helper would risk an unsupported size and a failing setParameters, so I avoid that. The picture size stays driven by the measured size, because the TODO is only about preview.

If the surface is alive and a camera is attached, the new size should apply immediately. The camera documentation asks for the preview to be stopped before the preview size changes. So in that case the setter calls stopPreview, setCameraParameters, then startPreview. surfaceChanged starts the preview whenever a camera is present, so while the surface is alive the preview is normally running anyway. If no camera is attached yet, or the surface is gone, the setter only stores the values. The next setCamera or surfaceChanged then picks them up through setCameraParameters. Passing a non-positive value for either dimension clears the request and restores the measured-size behaviour. The TODO line in the class comment becomes false, so I replace it with a short note on the new call.

Edge cases. setCameraParameters still does nothing until both hasMeasure and hasSurfaceViewAlive are true. If the view has not been measured yet, the setter's stop and start cycle applies nothing, which is harmless. surfaceDestroyed nulls cameraInstance, so a call made after that only stores the values. The requested size survives a camera swap because it lives on the view, not the camera. A test should check that with 640 by 480 requested, the helper receives 640 and 480. It should also check that with one dimension at zero, it receives the measured values.

For example, on a view measured at 1080 by 1920, the current code always asks the helper for a size near 1080 by 1920. After setPreviewSize(640, 480), the helper is asked for 640 by 480. After setPreviewSize(640, 0), the condition fails and the target goes back to 1080 by 1920.

@@ -17,7 +17,7 @@
 /**
  * 基础的Camera预览与控制视图SurfaceView
  *
- * TODO 缺少自定义预览大小
+ * 可通过 setPreviewSize 自定义预览大小，未设置时按视图测量尺寸挑选
  */
 public class CameraFramePreviewSurfaceView extends SurfaceView implements SurfaceHolder.Callback2 {
     private final UtilsLog lg = UtilsLog.getLogger(CameraFramePreviewSurfaceView.class.getSimpleName());
@@ -30,6 +30,26 @@
      */
     private boolean hasMeasure = false;
     private boolean hasSurfaceViewAlive = false;
+    /**
+     * 自定义预览目标尺寸，任一值小于等于0时按视图测量尺寸挑选
+     */
+    private int requestedPreviewWidth = 0;
+    private int requestedPreviewHeight = 0;
+
+    /**
+     * 自定义预览大小。传入的宽高作为挑选最接近的支持预览尺寸的目标，任一值小于等于0时恢复为按视图测量尺寸挑选
+     * @param width
+     * @param height
+     */
+    public void setPreviewSize(int width, int height){
+        this.requestedPreviewWidth = width;
+        this.requestedPreviewHeight = height;
+        if (cameraInstance != null && hasSurfaceViewAlive){
+            cameraInstance.stopPreview();
+            setCameraParameters(cameraInstance);
+            cameraInstance.startPreview();
+        }
+    }
 
     /**
      * 直接提供Camera对象
@@ -158,7 +178,13 @@
     private void setCameraParameters(Camera _camera){
         if (hasMeasure && hasSurfaceViewAlive){
             lg.e("setCameraParameters");
-            Camera.Size bestPreviewSize = CameraParameterUtils.getBestPreviewSize(_camera, mCameraParameters, getMeasuredWidth(), getMeasuredHeight());
+            int previewTargetWidth = getMeasuredWidth();
+            int previewTargetHeight = getMeasuredHeight();
+            if (requestedPreviewWidth > 0 && requestedPreviewHeight > 0){
+                previewTargetWidth = requestedPreviewWidth;
+                previewTargetHeight = requestedPreviewHeight;
+            }
+            Camera.Size bestPreviewSize = CameraParameterUtils.getBestPreviewSize(_camera, mCameraParameters, previewTargetWidth, previewTargetHeight);
             mCameraParameters.setPreviewSize(bestPreviewSize.width,bestPreviewSize.height);
 
             Camera.Size bestPictureSize = CameraParameterUtils.getBestPictureSize(_camera, mCameraParameters, getMeasuredWidth(), getMeasuredHeight());
